The test helper that finds a debt row by its text only looks at rows that are currently laid out. A debt further down the list, beyond what fits on the screen, is reported as missing even though the server returned it. Tests need to be able to pick and pay any listed debt, not only the first few, without scrolling the list by hand.

Today `row` walks `list.getChildCount()` children of the `rvPayments` RecyclerView and returns the first child whose texts contain the wanted string. Otherwise it throws an AssertionError that lists the texts of the list. A RecyclerView only has children for the positions it has bound, so the search covers the visible window and nothing more. The comment above the loop already admits this: "a debt scrolled off screen is not found". For any debt whose row sits below the first screenful, `row(screen, debt)` throws even though the adapter holds it. The same happens to `choose`, which starts with `row`, and to `payByCard`, which starts with `choose`.

The fix belongs in `row` itself, so that every caller gets it, including `choose` and `payByCard` and other test classes that call those helpers. The first pass stays as it is today: search the bound children and return at once if the debt is there. Only when that fails does the helper go through the adapter's positions. It calls `scrollToPosition` for each one and runs `AppDriver.idle()` so the new rows bind, then searches the bound children again. Tests that find their debt on screen today therefore never scroll, and the list keeps the position that later checks on bound texts, such as the wait for `MORA CUOTA 3` after the receipt, rely on. I move the child search into a small private helper that returns null when nothing matches, so the two passes share it. I considered having callers scroll the list before calling `row`. That would push the same loop into every test and still would not help `choose`, which only gets a debt string.

Examples. Say the list binds positions 0 to 5 and a debt sits at adapter position 8. Today `row` checks the six bound rows, finds nothing and throws "no debt ... in [...]". With the new lines the first pass also finds nothing. The loop then scrolls to positions 0, 1, 2 and so on. By position 8 that row is laid out, so the helper returns it. Now take `row(screen, "MORA CUOTA 3")`. It is among the two top rows, so the first pass returns it and the list is never scrolled, exactly as now.

Edge cases. If the adapter is still null, the count is zero, so the loop never runs and the helper throws just as it does now. If the text matches no row at all, the loop tries every position once and then throws. The failure message then shows the texts bound at the end of the scroll, not every text in the adapter, so I adjust that comment to match. Scrolling one position at a time is slower than jumping by screenfuls, but debt lists are short. It also never skips a row because of uneven row heights.

A test that pins this down would call `row` with a debt known to sit past the first screenful and check that the returned view's texts contain it. The existing checks on the top rows should keep passing unchanged, because no scroll happens for them. I am adding no such case now, because nothing shows which debt falls off screen at this size.

@@ -61,14 +61,20 @@
 
     public static View row(PaymentActivity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.rvPayments);
-        // Searches bound children only and matches any text of a row, so a debt scrolled off
-        // screen is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        // The failure lists every text in the list so the missing debt is easy to spot.
+        // Searches the bound children first and matches any text of a row; only when the debt is
+        // not there does it scroll through the adapter's positions so an off-screen row binds.
+        View found = boundRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            AppDriver.idle();
+            found = boundRow(list, text);
+        }
+        if (found != null) {
+            return found;
+        }
+        // The failure lists the texts bound at the end of the scroll so the missing debt is easy
+        // to spot.
         throw new AssertionError("no debt " + text + " in " + AppDriver.texts(list));
     }
 
@@ -115,6 +121,16 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the bound child of the list showing the given text, or null if none does. */
+    private static View boundRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static String dialog() {
